If loading the company's stores fails, the stores tab stays stuck. The progress bar disappears, a toast shows, and the grid stays empty. The only way to try again is to leave the company page and open it again. Rotating the screen does not help either, because the failed result is kept and shown again.

Users should be able to ask for the stores again from the stores tab itself, by selecting it again or tapping it while it is showing. The progress indicator should appear while the new request runs. Nothing should change once the stores have loaded successfully.

Today the Model builds one stores request in its constructor and never again. The request reads the last known location, chooses the sort ("distance" and "popularity" when a location exists, "popularity" alone otherwise) and asks storeService for STORE_COUNT stores from offset 0. The result is wrapped into a Maybe and posted to the stores LiveData. In the activity, the stores observer hides the progress bar on both outcomes. On an error it only calls toaster.informUserOfRequestError, and the grid remains empty. The class comment says it plainly: both values "are requested once, when the model is built". So a single network hiccup leaves the tab permanently empty for the life of that Model.

The Model outlives rotations, so rotating does not produce a new request. The ViewModelProvider returns the existing Model without using the factory, the LiveData replays the stored error, and the user gets the same toast again. The only exit is to finish the activity, which clears the Model, and start it again. That is the gap I want to close, and it belongs to this screen's job of showing a company's stores.

I need both a trigger the user can reach and a way for the Model to request again. For the trigger, a retry button or a pull-to-refresh gesture would need new views in the stores tab layout. I would rather not depend on markup I am not touching. The pager already has a TabLayout wired with setupWithViewPager, and TabLayout.OnTabSelectedListener reports both a fresh selection and a reselection of the current tab. So "select the stores tab again, or tap it while it is shown" needs no new UI and only uses the material library the file already imports. The stores tab sits at position 1, the same value ARG_SELECTED_TAB uses to open on the stores. I will name that position with a constant instead of repeating the bare 1.

On the Model side, I will move the stores request out of the constructor into a private loadStores method. The constructor calls it once, as today. A public retryStoresAfterError method calls it again only when the last stores value is an error. loadStores now needs the company id after construction, so I keep it in a final field assigned right after super. The method re-reads locationManager.getLastLocation on every call. That is a small bonus: if the first attempt ran without a location and one is known by the time of the retry, the retry sorts by distance.

The retry method has to refuse in three cases. The first is when there is no value yet, meaning the first request is still running. The second is when the last value is a success, because reloading good data is not what this feature is for. The third is when a retry is already in flight. For the third I keep the Disposable returned by subscribe in a storesRequest field. The subscribe call here takes a single consumer, and such a subscription probably marks itself disposed once it has delivered its item. So isDisposed on that field tells me whether a request is still running. The method returns a boolean, so the activity knows whether to show the progress bar again. The Model itself does not touch views.

Here are two examples. Say the first request fails. The stores LiveData holds an error, storesRequest is finished, and the progress bar is GONE. Today, tapping the stores tab again does nothing. With the change, onTabReselected sees position 1 and calls retryStoresAfterError, which finds an error and no running request. It starts loadStores and returns true, and the activity sets the progress bar VISIBLE. A second tap right after finds storesRequest still live and returns false, so nothing happens. When the result arrives, the existing observer hides the bar and fills the adapter or toasts again. Now take the success case, where the stores loaded with, say, twelve entries. Tapping the tab calls retryStoresAfterError, sees hasValue, returns false, and nothing changes. That matches today's behaviour.

There is one brief window. The request may have finished on the IO thread while postValue has not yet reached the main thread. In that window getValue still returns the old error and storesRequest already reads as disposed, so a tap could start one extra request. That is harmless: the later result simply overwrites the earlier one through the same observer. I do not think it is worth extra bookkeeping.

Selecting the offers tab, position 0, never reaches the Model, because the helper checks the position first. I do not trigger anything in onTabUnselected. The listener is added after setupWithViewPager and after setCurrentItem, so opening straight on the stores tab does not count as a selection and does not cause a retry. The first request is already running at that point anyway.

Each new subscription is still added to the Model's CompositeDisposable. onCleared therefore still cancels any retry that is running when the activity finishes for good. After a rotation, the new activity registers its own tab listener against the same Model, so retrying keeps working. The old listener goes away with the old TabLayout. The company title request is not part of this feature; a failed company fetch keeps its current behaviour.

Some comments become false and need mending. The Model's class comment must no longer claim the stores are requested only once. The comment in initStores about the progress bar staying visible "until the first stores result" should say it is shown again while a retry runs. The activity needs no new import, since TabLayout is already imported, but the Model now holds a Disposable field. That means adding the io.reactivex.disposables.Disposable import next to CompositeDisposable.

A test should cover the Model's decision table with a stubbed storeService. With no value yet, retry returns false. After an error and a finished request, it returns true and calls getStores a second time with the same company id. While that retry is pending, it returns false. After a success, it returns false. It should also check that the retry reads the location again, so a location that appears between attempts changes the sort to distance first. On the activity side, an instrumented check could force a failing first request, reselect the stores tab, and confirm the progress bar becomes visible and a second request goes out.

@@ -53,6 +53,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -68,6 +69,10 @@
     public static final String ARG_SELECTED_TAB = "selected_tab";
 
     private static final int OFFERS_LOADER_ID = 1;
+    /**
+     * Position of the stores tab in the pager, the same value ARG_SELECTED_TAB uses for it.
+     */
+    private static final int STORES_TAB_POSITION = 1;
 
     @Inject OffersLoaderFactory offersLoaderFactory;
     @Inject StoreAdapter storeAdapter;
@@ -131,6 +136,32 @@
                 toaster.informUserOfRequestError(result.error());
             }
         });
+
+        // A failed stores request leaves the tab empty with only a toast. Selecting the stores tab
+        // again, or tapping it while it is shown, asks the Model to try once more.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                retryStoresIfFailed(tab, model, storesView);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                retryStoresIfFailed(tab, model, storesView);
+            }
+        });
+    }
+
+    private void retryStoresIfFailed(TabLayout.Tab tab, Model model, View storesView) {
+        // The progress bar is shown again only when the Model really started a new request; the
+        // stores observer hides it once that request ends.
+        if (tab.getPosition() == STORES_TAB_POSITION && model.retryStoresAfterError()) {
+            storesView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -171,7 +202,7 @@
         grid.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.grid_stores_column_count)));
         grid.setAdapter(storeAdapter);
         // Stays visible until the first stores result, value or error, arrives through the Model
-        // observer.
+        // observer, and is shown again while a retry after an error runs.
         storesView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         storeAdapter.setStoreImpressionListener(tracker::storeImpression);
         storeAdapter.setStoreClickListener(store -> activityLauncher.storeActivity(store).start());
@@ -204,7 +235,8 @@
 
     /**
      * Keeps the company (passed or fetched by id) and its stores across configuration changes;
-     * both are requested once, when the model is built.
+     * both are requested when the model is built, and the stores may be requested again after an
+     * error through retryStoresAfterError.
      */
     public static class Model extends AndroidViewModel {
         /**
@@ -224,9 +256,15 @@
         public final MutableLiveData<Maybe<StoreList>> stores = new MutableLiveData<>();
 
         private final CompositeDisposable disposables = new CompositeDisposable();
+        private final long companyId;
+        /**
+         * The latest stores request; disposed once it has delivered its result.
+         */
+        private Disposable storesRequest;
 
         public Model(Application application, long companyId, Company company) {
             super(application);
+            this.companyId = companyId;
             // The fields are injected here, before the requests below use companyService,
             // storeService and locationManager.
             ComponentProvider.injectViewModel(application, this);
@@ -238,16 +276,41 @@
             // thread.
             disposables.add(companySingle.subscribeOn(Schedulers.io()).compose(Maybe.wrapInMaybe()).subscribe(this.company::postValue));
 
+            loadStores();
+        }
+
+        /**
+         * Requests the stores again if the last result is an error and no stores request is still
+         * running. Returns whether a new request was started, so the caller can show its progress.
+         */
+        public boolean retryStoresAfterError() {
+            Maybe<StoreList> last = stores.getValue();
+            if (last == null || last.hasValue()) {
+                return false;
+            }
+            if (storesRequest != null && !storesRequest.isDisposed()) {
+                return false;
+            }
+            loadStores();
+            return true;
+        }
+
+        /**
+         * Requests the company's stores around the last known location. The location is read on
+         * every call, so a retry can use one that became known in the meantime.
+         */
+        private void loadStores() {
             // Nearest first when the location is known, the most popular otherwise.
             UserLocation location = locationManager.getLastLocation();
             // When the location is known, stores are sorted by distance and then popularity;
             // otherwise by popularity alone.
             String[] sort = location != null ? new String[]{"distance", "popularity"} : new String[]{"popularity"};
-            disposables.add(storeService.getStores(ApiUtils.getGeo(location), ApiUtils.getLimit(0, STORE_COUNT), sort, null, companyId, null, null, null)
+            storesRequest = storeService.getStores(ApiUtils.getGeo(location), ApiUtils.getLimit(0, STORE_COUNT), sort, null, companyId, null, null, null)
                     .map(StoreResult::getStores)
                     .subscribeOn(Schedulers.io())
                     .compose(Maybe.wrapInMaybe())
-                    .subscribe(this.stores::postValue));
+                    .subscribe(this.stores::postValue);
+            disposables.add(storesRequest);
         }
 
         @Override
